The three visibility toggles for the favourite spinner, the full-product error and the full-product spinner each repeat the same record, check-for-view, notify-each-view and finish steps. Only the command they build differs. This makes them tedious to read and easy to get out of order. I want that sequence written once and shared by these toggles, with no change in what views see or replay.

Today showFavoriteProgress, showFullProductError and showFullProductProgress each build their command and then repeat the same sequence. They call viewCommands.beforeApply(command), return early when hasNotView() is true, call the matching view method with isVisible for every entry in views, and finally call viewCommands.afterApply(command). Apart from the command class, the three bodies are the same nine lines. The order matters: recording before the view check is what keeps a command when no view is attached, and skipping afterApply is what leaves a run-once command queued. Each copy has to keep that order exactly.

I want one private method that takes a ViewCommand<ProductDetailsView> and runs that sequence. Each toggle then only constructs its command and hands it over. Inside the loop the helper calls command.apply(view). For these three commands, apply just calls the same view method with the stored isVisible, so every view receives exactly the call it receives today. I name the helper dispatch rather than apply so it cannot be confused with ViewCommand.apply. The other obvious route would be a generic lambda that calls the view method, with the command passed alongside. That duplicates what apply already encodes, and it lets the two disagree.

Behaviour under every strategy stays the same because the helper never looks at the strategy. It only forwards to beforeApply and afterApply, as the inline code does. All three toggles use AddToEndSingleStrategy, so after showFullProductProgress(true) and then showFullProductProgress(false) only the false command is kept. That holds now and it holds after the change. The comment on showFavoriteProgress about replaying only the last value stays true and stays where it is. No public signature changes, and the command classes and their tags are untouched. The view state the presenter's provider constructs therefore behaves the same.

Two examples. First, showFullProductError(true) with no view attached. Today the command is recorded by beforeApply and the method returns, so the next view to attach gets showFullProductError(true) on replay. With the helper, dispatch records the same command and returns at the same check, and the replay is the same. Second, showFavoriteProgress(false) with two views attached. Today each view gets showFavoriteProgress(false) and then afterApply runs. With the helper, command.apply(view) calls showFavoriteProgress(false) on each view, followed by the same afterApply.

A test should attach a mock view, call showFullProductProgress(true) and then showFullProductProgress(false), and detach the view. When a fresh view attaches, it should receive only showFullProductProgress(false). A second check should call showFullProductError(true) before any view is attached and confirm the first attached view receives it. The other methods still repeat the same steps inline. They can probably move onto the helper later, but I leave them alone for now so that this change stays limited to the three toggles.

@@ -104,41 +104,17 @@
     public void showFavoriteProgress(boolean isVisible) {
         // After true and then false, only false is kept, so a reattached view shows no favourite
         // progress.
-        ShowFavoriteProgressCommand command = new ShowFavoriteProgressCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductDetailsView view : views) {
-            view.showFavoriteProgress(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowFavoriteProgressCommand(isVisible));
     }
 
     @Override
     public void showFullProductError(boolean isVisible) {
-        ShowFullProductErrorCommand command = new ShowFullProductErrorCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductDetailsView view : views) {
-            view.showFullProductError(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowFullProductErrorCommand(isVisible));
     }
 
     @Override
     public void showFullProductProgress(boolean isVisible) {
-        ShowFullProductProgressCommand command = new ShowFullProductProgressCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductDetailsView view : views) {
-            view.showFullProductProgress(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowFullProductProgressCommand(isVisible));
     }
 
     @Override
@@ -163,6 +139,19 @@
         }
         for (ProductDetailsView view : views) {
             view.showAddToCartDialog(productShort, productFull);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    private void dispatch(ViewCommand<ProductDetailsView> command) {
+        // Record first, stop when no view is attached, then run the command on every view and let
+        // the strategy drop what has been shown.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ProductDetailsView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
